Stepping up or down through a device group always puts the preview back in portrait, so anyone checking a page in landscape must rotate again after every step. Keep landscape while stepping, as long as the device reached supports rotation; otherwise show it in portrait.

Both step listeners do the same thing once they have found the neighbouring device: they call resetDevice, select the device and load its attributes. resetDevice sets mVertical to true and clears the width and height, so the orientation the user chose is lost on every step. That reset is right for the sizes and for rotation support, which belong to the device just left. Orientation is different, because while stepping it is a choice about the whole comparison.

I could stop resetDevice from touching mVertical, but then the flag would say landscape while the freshly loaded sizes are still portrait, and every other caller of it would be affected too. Instead I give the two step listeners one shared helper, stepToDevice. It notes the orientation before the reset, applies the new device as today, and then rotates if the preview was in landscape and mSupportRotation is now true. For the turn it reuses switchRotation, which already takes a 600 by 960 preview to "width:960px;height:600px;", so sizes and flag should move together. That listener probably requests a repaint of its own; the step listeners request one anyway, and asking twice for the same target should be harmless.

Take a tablet of 768 by 1024 turned to landscape, and a next device of 800 by 1280 that supports rotation. Today stepping down gives "width:800px;height:1280px;" with mVertical true; with the helper it gives "width:1280px;height:800px;" with mVertical false. If the next device is 600 by 960 without rotation support, both give "width:600px;height:960px;". Starting from portrait, the rotation branch is never entered and the result is what it is now.

Landscape is not remembered across a device that cannot rotate: after such a device the preview is in portrait, and later steps stay there until the user rotates again. I accept that rather than add another field to the bean's state. When a step lands on the same device again at the end of the list, a rotatable one now keeps its landscape view too. A test should pin down a landscape step in each direction between rotatable devices, a landscape step onto one that cannot rotate, and a plain portrait step.

@@ -524,9 +524,7 @@
 
             if ( currentDevice!=null )
               {
-                resetDevice(); //clean out the settings from the last device
-                setSelectedDevice(currentDevice);
-                setSelectedDeviceAttribtues(currentDevice);
+                stepToDevice(currentDevice, event);
                 //  repaint the content
                 AdfFacesContext.getCurrentInstance().addPartialTarget(getContentArea());
               }
@@ -555,9 +553,7 @@
             
             if ( currentDevice!=null )
               {
-                resetDevice(); //clean out the settings from the last device
-                setSelectedDevice(currentDevice);
-                setSelectedDeviceAttribtues(currentDevice);
+                stepToDevice(currentDevice, event);
                 //  repaint the content
                 AdfFacesContext.getCurrentInstance().addPartialTarget(getContentArea());
               }
@@ -599,6 +595,22 @@
         mSelectedDeviceHeight = null;
         mVertical = true;
         mSelectedDevice = null;
+      }
+
+
+    /**
+     * Selects the device reached by deviceUp or deviceDown. A landscape preview
+     * stays in landscape if the new device supports rotation.
+     */
+    private void stepToDevice(Device device, ActionEvent event)
+      {
+        // read before resetDevice, which returns the preview to portrait
+        boolean landscape = !mVertical;
+        resetDevice(); //clean out the settings from the last device
+        setSelectedDevice(device);
+        setSelectedDeviceAttribtues(device);
+        if ( landscape && mSupportRotation )
+          switchRotation(event);
       }
 
 
